The basket add handler is hard to follow. Reporting the tap, moving the stepper and telling the consumer all run together in one long `invoke`, so the order the consumer relies on is easy to break by accident. The constructor also takes three state holders of the same type under numbered names, so nothing at that point says which is which, and `quantity` does not actually hold a count.

Please restructure the class so that the sequence and the role of each holder are plain to read. Behaviour, order of effects, public fields and constructor signature must stay as they are.

`invoke` does three separate jobs in one body. It sends the tap through `AppUtils6.trackTap`, it changes three state holders when `increased` is set, and it hands `CounterAction2.Add` to `onAdd`. The order matters: by the time the consumer runs, the holders already carry their new values. At present that guarantee follows only from where the statements happen to sit, with the conditional block and several single-use locals between the tracking call and the consumer call.

The constructor has a related problem. Its last four parameters are `function1`, `state`, `state2` and `state3`, and the last three share the type `InstantAnimationProvider`. Someone has to read the assignments to learn that `state2` is the selected option and `state3` the timestamp. The type does not help either, because `setValue` on that same type receives a `CartSlot`, a `null` and a `TimeMarkValue` in this class. Two holders passed in the wrong order would therefore most likely compile and fail only as odd stepper behaviour.

The field name `quantity` adds to this. The only thing this class writes to it is `CartSlot.RIGHT`, which is a position and not a number of items. The field is public, so I leave the name alone and put a short comment above it saying what is stored there. Renaming it could break code elsewhere for the sake of readability, which is a poor trade.

My plan is to make `invoke` the summary of the sequence: report the tap, move the stepper if `increased` is set, call the consumer, return `UnitValue.INSTANCE`. The reporting code stays where it is and becomes the body of a private `reportTap`. The three state writes go into a private `moveStepperToRight`. The flag check stays in `invoke`, because whether the stepper moves is part of the sequence a reader wants to see there, while the helper only describes what moving means.

I considered giving each holder its own wrapper type, or replacing the constructor with a builder, which would make a mix-up impossible. Either would change what callers have to pass, and the constructor signature has to hold. Renaming the parameters after the fields they fill is invisible to Java callers, since arguments are matched by position, and it still gives anyone writing a call the right hint. The assignments then all take the same `this.x = x` form, where a crossed pair stands out at once.

Take a handler with `increased` false. Under the present lines the tap is tracked, the conditional block is skipped, the consumer receives `CounterAction2.Add`, and `UnitValue.INSTANCE` comes back. Under the new lines `reportTap` tracks the tap, `moveStepperToRight` is not called, and the consumer and the return value are the same. None of the three holders is written in either form.

Now take `increased` true and a clock reading of 5000. Today `quantity` gets `CartSlot.RIGHT`, `selectedOption` gets `null`, `timestamp` gets a `TimeMarkValue` built from 5000, and then the consumer runs. Afterwards the same three writes happen in the same order inside the helper, and the consumer still follows. I keep the clock reading after the first two writes and do not move it to the start of the tap. An earlier reading might be a better mark of the tap itself, but it would change the stored value, and that is a separate decision.

Failure paths need the same care. If the tracking call throws, the present code reaches neither the state writes nor the consumer, and that stays true because `reportTap` is called first with nothing caught around it. If one of the `setValue` calls throws, the consumer is not told, again as now. An empty analytics context still only leads to a warning and does not stop the event, since that part of the reporting code is unchanged. The one observable trace of the restructuring is an extra private frame in a stack trace.

A test should pin the sequence down rather than the helpers. With recording stand-ins for the logger, the holders and the consumer, it can assert that with the flag set the order is tap, `quantity`, `selectedOption`, `timestamp`, consumer, and that with the flag unset it is tap then consumer only. Passing three distinct holders and checking which one receives the `CartSlot`, which the `null` and which the `TimeMarkValue` also guards the constructor mapping, the place where a renaming slip would do the most harm.

@@ -14,6 +14,7 @@
     public final MetricsLogger analytics;
     public final LinkedHashMap<String, Object> analyticsParams;
     public final ValueConsumer onAdd;
+    // Despite its name, this holds the CartSlot the stepper shows, not a number of items.
     public final InstantAnimationProvider quantity;
     public final InstantAnimationProvider selectedOption;
     public final boolean increased;
@@ -24,23 +25,35 @@
             MetricsLogger analytics,
             LinkedHashMap<String, Object> analyticsParams,
             boolean increased,
-            ValueConsumer function1,
-            InstantAnimationProvider state,
-            InstantAnimationProvider state2,
-            InstantAnimationProvider state3
+            ValueConsumer onAdd,
+            InstantAnimationProvider quantity,
+            InstantAnimationProvider selectedOption,
+            InstantAnimationProvider timestamp
     ) {
         this.additionalAnalyticsContext = additionalAnalyticsContext;
         this.analytics = analytics;
         this.analyticsParams = analyticsParams;
         this.increased = increased;
-        this.onAdd = function1;
-        this.quantity = state;
-        this.selectedOption = state2;
-        this.timestamp = state3;
+        this.onAdd = onAdd;
+        this.quantity = quantity;
+        this.selectedOption = selectedOption;
+        this.timestamp = timestamp;
     }
 
     @Override
     public final Object invoke() {
+        reportTap();
+        // When the flag is unset, the stepper state does not change.
+        if (this.increased) {
+            moveStepperToRight();
+        }
+        // Runs last on every call, whether or not increased is set.
+        this.onAdd.invoke(CounterAction2.Add);
+
+        return UnitValue.INSTANCE;
+    }
+
+    private void reportTap() {
         // An empty context only prints a warning, and analytics are still sent with the params
         // given.
         if (this.additionalAnalyticsContext.isEmpty()) {
@@ -56,24 +69,14 @@
                 action
         );
         AppUtils6.trackTap(this.analytics, "button", map);
-        boolean increased = this.increased;
-        // When the flag is set, quantity becomes CartSlot.RIGHT, the selected option is cleared
-        // and timestamp takes a mark built from the current monotonic clock reading. When it is
-        // unset, none of the three change.
-        if (increased) {
-            CartSlot slot = CartSlot.RIGHT;
-            this.quantity.setValue(slot);
-            this.selectedOption.setValue(null);
-            long now = MonotonicClock.now();
-            TimeMarkValue markNow = new TimeMarkValue(now);
-            this.timestamp.setValue(markNow);
-        }
+    }
 
-        CounterAction2 tk = CounterAction2.Add;
-        ValueConsumer counterStepperAdd = this.onAdd;
-        // Runs on every call, whether or not increased is set.
-        counterStepperAdd.invoke(tk);
-
-        return UnitValue.INSTANCE;
+    // Shows the right slot, clears the selected option and marks the time of the change with the
+    // current monotonic clock reading.
+    private void moveStepperToRight() {
+        this.quantity.setValue(CartSlot.RIGHT);
+        this.selectedOption.setValue(null);
+        long now = MonotonicClock.now();
+        this.timestamp.setValue(new TimeMarkValue(now));
     }
 }
